The bubble screen body repeats itself in a few places, which makes it harder to read and easy to get wrong when it changes. It looks up the units settings view model twice from the same composition local. It unboxes the `hidden` state twice and decides the coordinate block with a roundabout ternary. It turns two stored indexes into enum entries with the same cast-and-lookup expression. It recomputes the changed bits handed to children in two calls. The screen should behave exactly as it does now, including which sections appear and the exception for an out-of-range index, but each of these facts should be stated once.

`showBubbleScaffold` gathers its inputs from composition locals and then lays out the screen. Several of those inputs are read or derived more than once. The settings view model is consumed into `unitsViewModel` inside the 654872121 replace group to compute `unitsSet`. Right after that group it is consumed again into `unitsViewModel2`, only to read three more flows. Both consumes read the same local in the same composition, so they yield the same object, and the second name adds nothing.

The `hidden` state has the same kind of repetition. It is cast and unboxed once for the argument to `OptionalOverlay` and again for `showCoordinates`. The second use is written as `(... || unitsSet) ? false : true`, which is a negated disjunction spelled backwards. The comment beside it explains that the overlay and the coordinate block are mutually exclusive. That is easier to check when both conditions name the same local boolean.

The two enum lookups share one shape. Each takes a `State`, casts its value to `Number`, takes `intValue()`, and indexes the entries list of `DegreeFormat` or `UnitSystem`. The comment above them already has to say that "rules indexes UnitSystem entries the same way". The expression is duplicated so closely that the comment needs to point out the twin.

Finally, `flags & 126` appears in two calls, `LevelCards.BubbleLevel` and `SheetComposables.drawStrokes`, and a comment explains it at only one of them.

I want to keep every existing behaviour, so I am limiting myself to naming things once. I reuse `unitsViewModel` for the flag, selected-count and rules flows. The variable is declared between the start and end calls of the replace group, not inside a Java block, so it stays in scope afterwards. I read `hidden` once into `isHidden`, just before the bubble level group. I write `showCoordinates` as `!(isHidden || unitsSet)`. I compute `childChanged = flags & 126` once and pass it to both children. The lookups go through a small private static helper that takes the entries list and the index state.

I make the helper take a raw `java.util.List` and return `Object`, and I keep the casts at the call sites. The existing lines already cast the result of `getEntries().get(...)`, which suggests the list arrives without a usable element type. A generic helper fed a raw list would have its return type erased anyway. The fully qualified name matches how the file already refers to `c0.l_2` and `q.a_2`, so it needs no new import. I considered going further and caching the entries or clamping the index. Clamping would change the documented `IndexOutOfBoundsException` for a stored value outside the list, and this is meant to be a pure simplification.

One thing needs care. I move the `hidden.getValue()` read ahead of `startReplaceGroup(1396860989)`, where it used to sit after `endReplaceGroup()`. Reading a state value is a snapshot read and does not open a composer group. Within one composition pass it returns the same value, so the group structure and keys are unchanged. Dropping the second `consume` of the settings local only removes a redundant read. The order of the `d_2.w` calls for the flag, selected-count and rules flows stays the same, and only their receiver changes.

The outcomes stay the same. Take hidden false and unitsSet true. Today the overlay gets `!false && true`, which is true, and `showCoordinates` is `(false || true) ? false : true`, which is false. Afterwards the overlay gets `!isHidden && unitsSet`, which is true, and `showCoordinates` is `!(false || true)`, which is false. Take hidden false and unitsSet false. The overlay gets false in both versions. `showCoordinates` is `(false || false) ? false : true`, which is true, versus `!(false || false)`, which is also true. For the bits, suppose `flags` is 18. Then `flags & 126` is 18 both before and after, and both children receive 18. Suppose the selected count holds 1. Both versions return element 1 of `DegreeFormat.getEntries()`, and an index past the end throws from `List.get` in both.

A test should pin down the four combinations of hidden and unitsSet, showing that at most one of the overlay and the coordinate block appears. It should check that both children receive the masked bits unchanged. It should also check that an out-of-range selected count or rules value still throws `IndexOutOfBoundsException`. The helper comment should record that last point, and the existing comment above `unitOption` should be reworded now that both lookups visibly share one path.

@@ -66,6 +66,14 @@
      */
     public static final float paddingTiny = tinySpacing * 1.2f;
 
+    /**
+     * Returns the element of entries at the index held by indexState; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private static Object entryAt(java.util.List entries, State indexState) {
+        return entries.get(((Number) indexState.getValue()).intValue());
+    }
+
     public static final void showBubbleScaffold(b0_2 padding, float elevation, p_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
@@ -97,15 +105,13 @@
             State imperial = d_2.w(unitsViewModel.getImperialFlow(), composer);
             boolean unitsSet = ((Boolean) metric.getValue()).booleanValue() || ((Boolean) imperial.getValue()).booleanValue();
             composer.endReplaceGroup();
-            UnitsViewModel unitsViewModel2 = (UnitsViewModel) composer.consume(CompositionLocals.localSettingsViewModel);
-            State flag = d_2.w(unitsViewModel2.getFlagFlowF(), composer);
-            State selectedCount = d_2.w(unitsViewModel2.getSelectedCountFlow(), composer);
-            // The selected count is used as an index into DegreeFormat's entries, so a value
-            // outside that list throws IndexOutOfBoundsException; rules indexes UnitSystem entries
-            // the same way.
-            DegreeFormat unitOption = (DegreeFormat) DegreeFormat.getEntries().get(((Number) selectedCount.getValue()).intValue());
-            State rules = d_2.w(unitsViewModel2.getRulesFlow(), composer);
-            UnitSystem unitSystem = (UnitSystem) UnitSystem.getEntries().get(((Number) rules.getValue()).intValue());
+            State flag = d_2.w(unitsViewModel.getFlagFlowF(), composer);
+            State selectedCount = d_2.w(unitsViewModel.getSelectedCountFlow(), composer);
+            // The selected count indexes DegreeFormat's entries and rules indexes UnitSystem's, so
+            // a value outside either list throws IndexOutOfBoundsException.
+            DegreeFormat unitOption = (DegreeFormat) entryAt(DegreeFormat.getEntries(), selectedCount);
+            State rules = d_2.w(unitsViewModel.getRulesFlow(), composer);
+            UnitSystem unitSystem = (UnitSystem) entryAt(UnitSystem.getEntries(), rules);
             c0.l_2 baseModifier = c0.l_2.a;
             w_2 measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -127,17 +133,20 @@
                 q.a_2.f(keyHash, composer, keyHash, setKeyHash);
             }
             d_2.T(composer, j_2.d, contentModifier);
+            // flags & 126 hands the padding and elevation bits on unchanged to both children that
+            // take them, the bubble level and the strokes.
+            int childChanged = flags & 126;
+            boolean isHidden = ((Boolean) hidden.getValue()).booleanValue();
             composer.startReplaceGroup(1396860989);
-            // flags & 126 hands the padding and elevation bits on to the child unchanged.
             if (((DisplayMode) displayMode.getValue()) == DisplayMode.Bubble) {
-                LevelCards.BubbleLevel(padding, elevation, composer, flags & 126);
+                LevelCards.BubbleLevel(padding, elevation, composer, childChanged);
             }
             composer.endReplaceGroup();
-            ComposeViewUtils.OptionalOverlay(!((Boolean) hidden.getValue()).booleanValue() && unitsSet, composer, 0);
+            ComposeViewUtils.OptionalOverlay(!isHidden && unitsSet, composer, 0);
             // This holds only when neither hidden nor units set, and the overlay needs units set
             // and not hidden, so at most one appears: hidden shows neither, otherwise units set
             // picks the overlay and unset picks the coordinates.
-            boolean showCoordinates = (((Boolean) hidden.getValue()).booleanValue() || unitsSet) ? false : true;
+            boolean showCoordinates = !(isHidden || unitsSet);
             composer.startReplaceGroup(1396871623);
             boolean navChanged = composer.changedInstance(navController);
             Object remembered = composer.rememberedValue();
@@ -151,7 +160,7 @@
             composer.endReplaceGroup();
             CoordinateUiUtils.AnimatedVisibilityBlock(showCoordinates, callback, composer, 0, 0);
             CommonUtils.LocationDetails(permission, bubbleViewModel, unitOption, unitSystem, (Boolean) flag.getValue(), composer, 0);
-            SheetComposables.drawStrokes(padding, elevation, composer, flags & 126);
+            SheetComposables.drawStrokes(padding, elevation, composer, childChanged);
             app.compass.settings.SettingsSection.SettingsSections(composer, 0);
             CommonUtils.AboutSection(0, composer);
             composer.endNode();
